The reprice base-fare wrapper can only report the amount and currency of the entry qualified as IBA. A reply can carry several monetary entries under other type qualifiers, such as the BTA entry in the documented example, and there is no way to read those without copying the search loop. Callers should be able to ask for the amount or currency of an entry by any qualifier, with the same case-insensitive matching and the same search order (main entry first, then the list). The existing IBA getters must keep returning exactly what they return today.

Today the class caches two things in init: the main monetary entry from "monetaryDetails" and the optional list from "otherMonetaryDetails". getOldBaseFareAmount and getOldBaseFareCurrency then run the same search. Each compares the main entry's "typeQualifier" against the IBA code with equalsIgnoreCase. If that fails, each walks the list in index order and returns the first element whose qualifier matches. The only difference between the two methods is whether they read "amount" or "currency" from the matched map.

The gap is that the qualifier is fixed in both loops. The class already holds every monetary entry of the record, and its documented example has a BTA entry sitting in the list. Still, nothing can read that entry's amount without copying the loop somewhere else. That copy would drift from the rules here: case-insensitive matching, main entry before the list, first match wins. The search itself belongs in this class, since finding a qualified entry is its whole job.

I want one protected lookup that takes a qualifier and returns the matching DataMap, or null. Two public getters, getAmount(String) and getCurrency(String), read the field they need from that map. The IBA getters then become one-line calls that pass the IBA constant, so their results cannot diverge from the general form. I considered adding parallel getters for specific codes, but the only CodeSet constant in use here is the IBA one. I do not want to assume which other codes the set defines, and a string parameter covers every qualifier without tying the class to a list of constants. I also considered making the lookup return the qualifier index or a pair of values. Returning the map keeps it simple, and a subclass can read any other field of the entry.

The comparison keeps its current direction: the entry's qualifier is the receiver of equalsIgnoreCase and the argument is the requested qualifier. This matters for behaviour. An entry that has no "typeQualifier" makes the present getters throw a NullPointerException, and reversing the comparison would quietly turn that into a skip. The task is not about malformed entries, so that exception stays as it is. A null argument is harmless in this direction, because equalsIgnoreCase(null) is false, so every comparison fails and the getters return null. m_monetaryDetails is still read without a null check. The field comment needs rewording because the reads now happen in the lookup rather than in "both getters", but the requirement itself is unchanged.

Take a record whose main entry has qualifier ITO, and whose list holds BTA with amount 80 and currency EUR, then IBA with amount 120 and currency USD. Under the present lines, getOldBaseFareAmount returns "120" and getOldBaseFareCurrency returns "USD", and there is no call that yields 80. Under the new lines, those two getters still return "120" and "USD". getAmount("BTA") returns "80", getCurrency("bta") returns "EUR", and getAmount("XYZ") returns null.

A second case: if the main entry is itself IBA with amount 100, and the list also contains an IBA entry with 120, then today the getters return 100 because the main entry is checked first. The lookup keeps that order, so getOldBaseFareAmount and getAmount("IBA") both return 100. If the list is absent, meaning getAsDataList gave null, only the main entry is inspected, as before.

Callers are unaffected. AutomaticReissueInfo builds the object through newBaseFareInfo and calls getOldBaseFareAmount and getOldBaseFareCurrency. Both keep their names, signatures and results, so nothing there needs to change. The factory and init are left alone, and so is the rule that only the first map of a DataList is used.

The class header says that each getter checks the main entry first and that the class finds the IBA entry. I will reword it to describe a lookup by qualifier with IBA as the default. The doc on getOldBaseFareCurrency, which says it uses the same search order as the amount getter, becomes true by construction. The doc on getOldBaseFareAmount stays accurate. The new public getters get short docs that state the matching rule and the null result.

A test should pin several things. The IBA getters must give identical results before and after for the example record. getAmount and getCurrency must find a list entry by a non-IBA qualifier regardless of case. The main entry must win over a list entry with the same qualifier. An unknown qualifier and a null qualifier must both yield null. An absent list must not throw. An entry missing "typeQualifier" should still raise the same NullPointerException it raises today.

@@ -1,8 +1,8 @@
 /*
- * Wraps one base-fare record from a reprice reply and finds the entry qualified as IBA, returning
- * its amount or currency. The factory builds the object, init caches the main monetary entry and
- * the optional list of other entries, and each getter checks the main entry first, then the list
- * in order.
+ * Wraps one base-fare record from a reprice reply and finds the monetary entry with a given type
+ * qualifier (IBA for the old base fare getters), returning its amount or currency. The factory
+ * builds the object, init caches the main monetary entry and the optional list of other entries,
+ * and each lookup checks the main entry first, then the list in order.
  */
 package com.dalrotia.ocg.standard.access.standard.fare.output.reprice;
 
@@ -35,6 +35,23 @@
     m_monetaryDetails = baseFareInfo.getDataMap("monetaryDetails");
     m_otherMonetaryDetails = baseFareInfo.getAsDataList("otherMonetaryDetails");
   }
+
+  /**
+   * Returns the amount of the first entry whose type qualifier matches, ignoring case, or null
+   * when no entry matches.
+   */
+  public String getAmount(String qualifier) {
+    DataMap monetaryElement = findMonetaryDetails(qualifier);
+    return monetaryElement != null ? monetaryElement.getString("amount") : null;
+  }
+
+  /**
+   * Returns the currency of the same entry that getAmount reads, or null when no entry matches.
+   */
+  public String getCurrency(String qualifier) {
+    DataMap monetaryElement = findMonetaryDetails(qualifier);
+    return monetaryElement != null ? monetaryElement.getString("currency") : null;
+  }
  
   
   /**
@@ -42,33 +59,29 @@
    * returns 120.
    */
   public String getOldBaseFareAmount() {
- 
-    if(m_monetaryDetails.getString("typeQualifier").equalsIgnoreCase(CodeSet.baseFareInfo_monetaryDetails_typeQualifier_IBA)) {
-      return m_monetaryDetails.getString("amount");
-    }
-    if(m_otherMonetaryDetails != null){
-      for(int i = 0; i < m_otherMonetaryDetails.getElementCount(); i++) {
-        DataMap monetaryElement = m_otherMonetaryDetails.getDataMapAt(i);
-        if(monetaryElement.getString("typeQualifier").equalsIgnoreCase(CodeSet.baseFareInfo_monetaryDetails_typeQualifier_IBA)) {
-          return monetaryElement.getString("amount");
-        }
-      }
-    }
-    return null;
+    return getAmount(CodeSet.baseFareInfo_monetaryDetails_typeQualifier_IBA);
   }
 
   /**
    * Uses the same search order as the amount getter, so both read the same entry.
    */
   public String getOldBaseFareCurrency() {
-    if(m_monetaryDetails.getString("typeQualifier").equalsIgnoreCase(CodeSet.baseFareInfo_monetaryDetails_typeQualifier_IBA)) {
-      return m_monetaryDetails.getString("currency");
+    return getCurrency(CodeSet.baseFareInfo_monetaryDetails_typeQualifier_IBA);
+  }
+
+  /**
+   * Checks the main entry first, then the other entries in order, and returns the first map
+   * whose type qualifier matches, ignoring case. A null qualifier matches nothing.
+   */
+  protected DataMap findMonetaryDetails(String qualifier) {
+    if(m_monetaryDetails.getString("typeQualifier").equalsIgnoreCase(qualifier)) {
+      return m_monetaryDetails;
     }
     if(m_otherMonetaryDetails != null){
       for(int i = 0; i < m_otherMonetaryDetails.getElementCount(); i++) {
         DataMap monetaryElement = m_otherMonetaryDetails.getDataMapAt(i);
-        if(monetaryElement.getString("typeQualifier").equalsIgnoreCase(CodeSet.baseFareInfo_monetaryDetails_typeQualifier_IBA)) {
-          return monetaryElement.getString("currency");
+        if(monetaryElement.getString("typeQualifier").equalsIgnoreCase(qualifier)) {
+          return monetaryElement;
         }
       }
     }
@@ -77,7 +90,7 @@
 
   
   /**
-   * Required, because both getters read it without a null check.
+   * Required, because the qualifier lookup reads it without a null check.
    */
   DataMap m_monetaryDetails;
   DataList m_otherMonetaryDetails;
